The unfinished-order reminder takes its order count and order number only when it is constructed. One registration passes a count of 0, so that instance can never show anything, and there is no way to give it real data once it is registered. Worse, if the reminder is already on screen and the user's orders change, for example the last order finishes, the dialog keeps showing the old count and its button still opens an order that may no longer be the current one. The reminder should accept fresh order data after creation, and should close any dialog that has become stale.

Today the class fixes `unfinishedCount` and `unfinishedOrderNo` in its constructor, and nothing else ever writes them. `onDispatch` reads the count when it runs. It finishes the step at once if the count is zero or less. Otherwise it builds the dialog text, the right button and the trailing flag from the count. The order number is read later, inside `onRightClick`, when the user taps "查看行程". One registration is `new UnfinishedOrderCheck(fragment, 0, 0L)` at priority 70. That instance always takes the first early return and never shows a reminder, because there is no way to hand it the real count.

There are two weaknesses. First, the inputs cannot be refreshed, so a registered instance is stuck with whatever it was built with. Second, the dialog can outlive the data it was built from. Once it is on screen, nothing can close it when the underlying orders change. The only path that clears `unfinishedDialog` and calls `callback.finish()` is the dismiss listener, and only user interaction triggers it today.

I want one public entry point that replaces both values. If a reminder is showing and was built from different values, that entry point should dismiss it. I considered replacing the registered instance instead, with a fresh object per update. But the popup sequence holds a reference to the callback it registered, and a new object would not be the one the sequence dispatches. Updating in place is the natural fit for a field-based class.

For dismissal I can reuse the existing listener. It already nulls `unfinishedDialog` and calls `callback.finish()`, and it was deliberately attached so that "every way of closing the dialog advances the sequence". Calling `dismiss()` on the stored dialog therefore finishes the step exactly as a button tap would, and no second finish path is needed. I considered rebuilding the dialog in place with the new text. `DialogUtils.showConfirm` returns a fully built dialog, though, and the class has no handle for changing its message or buttons. Closing the stale dialog is the honest option. The next dispatch can then show fresh data.

To know whether the visible dialog is stale, I need the values it was built from. I will record them at show time in `shownCount` and `shownOrderNo`. For consistency, `onDispatch` will copy the two fields into final locals before building the dialog. The message, the right-button choice, the `count != 1` flag and the order opened by `onRightClick` then all come from the same snapshot. Without the snapshot, an update made while the dialog is up would leave `onRightClick` reading the new `unfinishedOrderNo` while the dialog still shows the old state. The staleness check already dismisses the dialog in that case, so the snapshot mostly keeps things tidy and avoids any window where the two disagree.

The staleness rule needs care. A change in count always makes the text wrong, because the count fills the placeholder of `main_un_finish_order`. A change in order number matters only when exactly one order was shown. Only then does the dialog offer "查看行程" bound to that order. With several orders the right text is null and the order number plays no visible part. Dismissing on an order-number change in that case would close a dialog that is still accurate. So the rule is: count differs, or the shown count is 1 and the order number differs.

Here are some examples. The instance registered with `(fragment, 0, 0L)` and dispatched as things stand finishes immediately and shows nothing. With the new method, a call of `updateUnfinished(2, 0L)` before dispatch lets that same instance pass the count check. Given a live fragment, page id 1 and a `FirstFragment` in the container, it shows the reminder with "2" in the text, no right button and the trailing flag true. In a second case, a dialog shown for count 1 and order 123 receives `updateUnfinished(0, 0L)`. Today that scenario cannot even be expressed, and the dialog stays up. Under the new code the counts differ, so the dialog is dismissed. The listener nulls the reference and finishes the step, and the next dispatch returns early on the zero count. A dialog shown for count 3 that receives `updateUnfinished(3, 456L)` stays open, because it is still correct.

Edge cases. If no dialog exists, the method just stores the values. If the dialog reference is set but the dialog is not showing, I skip `dismiss()` so the listener does not fire unexpectedly. The dismiss listener will also reset `shownCount` and `shownOrderNo`. They are only consulted while `unfinishedDialog` is non-null, but the reset keeps stale numbers from lingering. Everything here runs on the main thread, like the rest of the class. Dialog dismissal has to happen there anyway, and `onDispatch` touches views. No synchronisation is needed, but the method comment should say that.

Callers need nothing new. The constructor keeps its signature, both existing `new UnfinishedOrderCheck(...)` calls compile unchanged, and their behaviour without updates is identical. The file header describes the class's behaviour, so it needs a sentence about refreshing, and the comment inside `onDispatch` about the count and trailing flag must speak of the snapshot. The comment on `onRightClick` also has to say that the shown order is opened, not whatever the field holds at click time.

A test should pin down several things. An instance built with count 0 and then updated to a positive count shows a dialog when dispatched. An update with identical values leaves a visible dialog open. A count change dismisses it and calls `finish()` exactly once. An order-number change dismisses a single-order dialog but not a multi-order one. The right button opens the order number that was current when the dialog appeared.

@@ -4,7 +4,9 @@
  * attached to a BaseActivity with page id 1, and that activity's fragment container currently
  * holds a FirstFragment. Any failed check finishes the step immediately. Otherwise it shows a
  * dialog built from the count and finishes the step from the dismiss listener, so every way of
- * closing the dialog advances the sequence.
+ * closing the dialog advances the sequence. The count and order number can be refreshed after
+ * construction through updateUnfinished; a reminder already on screen that no longer matches the
+ * refreshed values is dismissed, which finishes the step through the same listener.
  */
 package cn.gartania.main.main;
 
@@ -32,11 +34,37 @@
     private int unfinishedCount;
     private Dialog unfinishedDialog;
     private long unfinishedOrderNo;
+    // Count and order number the visible dialog was built from; only consulted while
+    // unfinishedDialog is non-null.
+    private int shownCount;
+    private long shownOrderNo;
 
     public UnfinishedOrderCheck(FirstFragment firstFragment, int unfinishedCount, long unfinishedOrderNo) {
         this.unfinishedCount = unfinishedCount;
         this.unfinishedOrderNo = unfinishedOrderNo;
         this.fragmentRef = new WeakReference<>(firstFragment);
+    }
+
+    /**
+     * Replaces the count and order number used by the next dispatch. Must be called on the main
+     * thread. If the reminder is on screen and was built from values that no longer hold, it is
+     * dismissed, which finishes the step through the dismiss listener. The order number only
+     * counts as changed when the shown dialog offered to open a single order.
+     */
+    public void updateUnfinished(int unfinishedCount, long unfinishedOrderNo) {
+        this.unfinishedCount = unfinishedCount;
+        this.unfinishedOrderNo = unfinishedOrderNo;
+
+        Dialog dialog = unfinishedDialog;
+        if (dialog == null) {
+            return;
+        }
+
+        boolean stale = unfinishedCount != shownCount
+                || (shownCount == 1 && unfinishedOrderNo != shownOrderNo);
+        if (stale && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -81,18 +109,24 @@
         }
 
         Tracker.track("F200114");
-        // The count fills the string's placeholder. With exactly one order, the right button reads
-        // "查看行程" and opens that order. With more orders, for example 3, no right text is given and
-        // the trailing flag unfinishedCount != 1 becomes true.
-        unfinishedDialog = DialogUtils.showConfirm(activity, MessageFormat.format(activity.getString(R.string.main_un_finish_order), String.valueOf(unfinishedCount)),
-                null, activity.getString(R.string.main_i_know), unfinishedCount == 1 ? activity.getString(R.string.main_look_trip) : null,
-                false, false, unfinishedCount != 1, new DialogUtils.DialogListener() {
+        // Snapshot the values so the text, the buttons and the opened order all agree, and so
+        // updateUnfinished can tell whether this dialog has gone stale.
+        final int count = unfinishedCount;
+        final long orderNo = unfinishedOrderNo;
+        shownCount = count;
+        shownOrderNo = orderNo;
+        // The snapshot count fills the string's placeholder. With exactly one order, the right
+        // button reads "查看行程" and opens that order. With more orders, for example 3, no right
+        // text is given and the trailing flag count != 1 becomes true.
+        unfinishedDialog = DialogUtils.showConfirm(activity, MessageFormat.format(activity.getString(R.string.main_un_finish_order), String.valueOf(count)),
+                null, activity.getString(R.string.main_i_know), count == 1 ? activity.getString(R.string.main_look_trip) : null,
+                false, false, count != 1, new DialogUtils.DialogListener() {
                     @Override
                     public boolean onRightClick() {
                         UXDetector.event("F200214");
-                        // Opens the detail of unfinishedOrderNo through the presenter that
-                        // fragment.createPresenter() returns.
-                        fragment.createPresenter().openOrderDetail(unfinishedOrderNo);
+                        // Opens the detail of the order this dialog was built for (orderNo)
+                        // through the presenter that fragment.createPresenter() returns.
+                        fragment.createPresenter().openOrderDetail(orderNo);
                         return true;
                     }
                 });
@@ -103,6 +137,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 unfinishedDialog = null;
+                shownCount = 0;
+                shownOrderNo = 0L;
                 callback.finish();
             }
         });
